The team page and the native screen around it lose step at both ends of the screen's life. If the page reports its edit state while the screen is still being set up, the report fails and the edit menu item can stay missing. If a report or an "open the list" request is handled after the screen has been removed or its view destroyed, it is still acted on and can crash the app. Early reports should take effect, and late ones should be dropped quietly. While the screen is showing, everything should behave as it does now.

The handler that receives the page's calls has a shorter life than the calls themselves. Its field starts out null and is filled in as the last statement of onActivityCreated, after super.onActivityCreated and updateTitle have run. The field's own comment admits the consequence: bridge calls that arrive before then find it null. The page runs its script independently of the fragment's callbacks, so nothing orders its first call after that assignment.

The other end is guarded by getTeamActivity, and its test is the wrong one. It returns null when the reference is empty or when isDetached() is true. In the framework, isDetached() only reports an explicit detach through a fragment transaction. A fragment that was removed, or whose activity was finished, answers false, so as long as it has not been collected it is handed back as usable. The message code then probably goes on to read string resources, set the title menu or start an activity, and a fragment without a host throws IllegalStateException for the first and last of those.

Take a page that reports the edit state "1" while super.onActivityCreated is still running. Under the present lines the handler is null, the call fails with a NullPointerException on the bridge's thread, and the report is gone, so the edit item does not appear unless the page happens to report again. With the handler created together with the fragment, the same "1" becomes a queued message. The main thread is busy with the lifecycle callback, so the message is handled once that work returns, when the fragment is added and has its view, and it takes effect normally.

Now take a request to open the list that is queued just as the user leaves. At present the fragment is removed, the message runs, isDetached() is false, and getTeamActivity returns a fragment with no host, which leads to a crash when it is used. With the new condition isAdded() is false, the method returns null, and the request is ignored. In the ordinary case onDestroyView has already cleared the queue, so the message does not run at all.

I considered leaving the handler where it is and having the bridge skip calls while it is null. That would stop the exception but throw away the report, and the report is what makes the edit item appear. Moving the creation above super.onActivityCreated would narrow the gap, but it would rest on when the superclass lets the page start, which still has to be checked. A final field initialised with the object removes the question, and it also means the bridge's thread cannot see a half-published value. The handler binds to the thread that constructs it, which for a fragment opened through the router is probably always the main thread, the same one that runs onActivityCreated.

For the late end, I need both halves of the check. isAdded() covers removal and a missing host, and it is also false after an explicit detach, so nothing isDetached() caught slips through. getView() covers a fragment kept on the back stack, which can still have a host while its page and view are gone. Opening another screen on behalf of a page that no longer exists would be wrong even where it does not throw.

Clearing the queue in onDestroyView is not redundant with that check. If the view is destroyed and later rebuilt, a message left over from the old page could run once the new view exists and would pass both conditions, applying stale edit state. Removing everything at teardown prevents this. A call from the old page that arrives slightly later is still queued, but it finds no view and is dropped, unless a new view is already up by then, which I accept as very unlikely.

A test should pin three things: a report sent before onActivityCreated finishes still produces the edit item once the main looper runs; a message queued before removal neither throws nor starts an activity; and a report during normal display works as before. The comments on the field, on getTeamActivity and on onActivityCreated all describe the old lifetime, so they have to change with the code. The intents other screens build to open this one are unaffected.

@@ -46,9 +46,11 @@
         DialogInterface.OnClickListener, DebouncedClickSpan.ClickCallback {
 
     /**
-     * Created in onActivityCreated; bridge calls that arrive before then find it null.
-     */
-    private TeamHandler handler;
+     * Created together with the fragment, so the page can call the bridge at any time. A call that
+     * arrives while the screen is still being set up waits in the queue until the running lifecycle
+     * callback returns.
+     */
+    private final TeamHandler handler = new TeamHandler(this);
     private ActionSheet actionSheet;
 
     private CXDialogInterface deleteDialog;
@@ -157,13 +159,20 @@
         }
 
         /**
-         * Returns null once the fragment is collected or detached, so late messages are ignored.
+         * Returns the fragment only while it is added and has a view, so late messages are ignored.
+         * isDetached() is not enough for this: it reports an explicit detach transaction and stays
+         * false for a fragment that was removed or whose activity is gone.
          */
         private TeamDetailFragment getTeamActivity() {
-            if (activityRef == null || activityRef.get() == null || activityRef.get().isDetached()) {
+            TeamDetailFragment fragment = activityRef.get();
+            if (fragment == null) {
                 return null;
             }
-            return activityRef.get();
+            // A fragment on the back stack can still be added after its page and view are gone.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return null;
+            }
+            return fragment;
         }
     }
 
@@ -265,15 +274,10 @@
         webView.runScript("initData()", null);
     }
 
-    /**
-     * The handler is created here, on the thread running the lifecycle callback, so its messages
-     * are handled on that thread.
-     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateTitle();
-        this.handler = new TeamHandler(this);
     }
 
     @Override
@@ -295,8 +299,13 @@
         }
     }
 
+    /**
+     * Messages still queued belong to the page that goes away with this view. They are dropped so
+     * that they cannot be applied to a view created later.
+     */
     @Override
     public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
         if (requestTask != null) {
             requestTask.cancel();
         }
